When the English score request fails, this task distinguishes a communication failure from a web service failure, yet both are handled identically afterwards and end in the same callbacks. The listener check is also repeated for each outcome, and there is an override that does nothing. Simplify the flow so a reader sees one failure path, one success path and one listener check. Listeners must keep getting the same callbacks with the same values, including the expired session case for 401. The task's own result value no longer needs to tell the two failures apart.

The background method ends in one of three results: RESPONSE_ERROR_COMMUNICATION, RESPONSE_ERROR_WS or RESPONSE_OK. The first two come from separate branches, one guarded by isErrorCommunication and the other by isErrorWS. Their bodies do the same thing, copying communication.getError() into errorCommunication and returning a constant. Only the constant differs, and that difference is what I want to follow to its end before deciding whether it earns its place.

It does not. In onPostExecute the very first condition joins the two failure constants with an or, so the distinction made on the background thread is thrown away as soon as the UI thread picks it up. From there the only thing that matters is the number in errorCommunication: 401 leads to onExpiredSession, and anything else goes to onScoreEvaluationsLoadedErrorListener as text. A reader has to compare two branches and two constants to learn that nothing depends on them.

The second piece of repetition is the listener check. It sits once inside the failure branch and once inside the success branch, which pushes the choice between the two error callbacks down to a third level of nesting. Both checks have the same consequence, namely that nothing is reported when no listener is set. Stating that once at the top, before any outcome is examined, says it more clearly and lets the three real outcomes stand side by side.

The onPreExecute override only calls its super method, so the inherited method gives the same behaviour without it. It also has its own AsyncTaskMethods region, followed directly by a second region with the same name that holds the methods that matter. Dropping the override and the spare region markers leaves a single region and removes a small false hint that some preparation takes place before the request.

For the background side I join the two questions in one condition, isErrorCommunication first and isErrorWS second. The short circuit keeps the present order of calls: isErrorWS is still asked only when isErrorCommunication answers false. The error code is read once in the shared body, and a single RESPONSE_ERROR replaces the two failure constants. The success branch keeps its place after the condition, so I have no reason to touch what happens inside it.

I consider going further and replacing the string result with a boolean, or dropping it and treating a filled errorCommunication as the sign of failure. The boolean would change the type that the task declares for its result, which is a wider alteration than this cleanup needs. Relying on the field alone would make the absence of a code mean success, and that is a new assumption about getError. A string result with two values keeps the declared shape and still says outright whether the request failed.

Another option is to keep both failure constants and only tidy onPostExecute. That would leave the duplicated branch bodies in the background method and the double comparison on the receiving side, which is the heart of the problem. It would be worth keeping them if a log line or a message depended on the kind of failure, but nothing in this handling does. If such a need appears later, it should arrive together with the behaviour that uses it.

Take a service failure with code 500 and a listener set. Today isErrorCommunication is false and isErrorWS is true, so the result is RESPONSE_ERROR_WS, the joined comparison matches, the listener check passes, 500 is not 401, and the error callback receives "500". With the single path the joined condition is true, the result is RESPONSE_ERROR, the listener check passes at the top, the comparison with RESPONSE_OK fails, 500 is not 401, and the callback again receives "500". A communication failure carrying the same code gives the same text both ways.

With 401 the two versions agree as well: either kind of failure ends in onExpiredSession, and no text is passed. With no listener set, today's code enters the failure or success branch and then does nothing, whereas the new flow returns before looking at the result. In neither case is the error code compared when there is nobody to tell. On success the listener receives scoreEvaluationVoList exactly as the background method left it, and I add no filtering of that value.

One detail deserves care. errorCommunication is an Integer, and comparing it with 401 unboxes it. I keep that comparison behind both the listener check and the test for RESPONSE_OK, so it still runs only for a failed request that has a listener. After a successful request the field is probably still null, and testing it before the result would make the success path throw. For the same reason the success case comes first in the chain, with 401 next and every other code last. I also use equals in place of equalsIgnoreCase, because the value compared is one of the class's own constants and letter case never varies.

The callers I know of, StudentReportEnglishDetailsFragment and StudentReportEnglishFragment, construct the task with getContext() and set an anonymous listener. The constructor, setListener and the three callbacks keep their signatures, so both still compile. Someone who read the raw result through get() would find one failure string instead of two. The constants are private, so that is improbable, though a quick search for such a use is still worthwhile. The comments need to follow too: the class description should explain that the result says only whether the request failed, and the error field should say that it serves both kinds of failure.

A test should pin the outcomes and not the constants. I would want a communication failure and a service failure with 500 each to yield one error callback with "500", the same two failures with 401 each to yield only the expired session callback, and a success to yield only the loaded callback with the parsed list. Running a failure and a success without a listener should finish quietly. Together those cases cover every branch that remains in onPostExecute, and they should hold equally for the present code, which makes them a fair check that this is purely a simplification.

@@ -2,7 +2,8 @@
  * Fetches the English report score list for one center off the UI thread, keeps the raw JSON array
  * in the shared StateStorage instance and reports the parsed list to an optional listener. execute
  * is called with a token and a centerId. doInBackground makes a GET through CommunicationWS and
- * records the outcome in fields. onPostExecute then reads those fields on the UI thread to pick a
+ * records the error code or the parsed list in fields. Its result only says whether the request
+ * failed, whatever the kind of failure. onPostExecute then uses both on the UI thread to pick a
  * callback. Set the listener before the task finishes, because a null listener drops the result.
  */
 package com.dravirio.docentes.comunication;
@@ -24,6 +25,9 @@
     //region Attributes
     private List<ScoreEnglishEvaluationVo> scoreEvaluationVoList;
     private OnScoreEvaluationsLoadedListener listenerContext;
+    /**
+     * Error code of a failed request, set for a communication failure and a service failure alike.
+     */
     private Integer errorCommunication;
     /**
      * Used only to obtain the StateStorage instance when the response is stored.
@@ -32,8 +36,8 @@
     //endregion
 
     //region Fixed Values
-    private final static String RESPONSE_ERROR_COMMUNICATION = "response_communication_errorCommunication";
-    private final static String RESPONSE_ERROR_WS = "response_communication_errorWS";
+    // One result for every failed request; the code in errorCommunication tells them apart.
+    private final static String RESPONSE_ERROR = "response_communication_error";
     private final static String RESPONSE_OK = "response_communication_OK";
     //endregion
 
@@ -59,13 +63,6 @@
 
     //region AsyncTaskMethods
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-    //endregion
-
-    //region AsyncTaskMethods
-    @Override
     protected String doInBackground(String... params) {
         //region Params
         String token = params[0];
@@ -84,15 +81,10 @@
         //endregion
 
         //region Response
-        if (communication.isErrorCommunication()) {
+        if (communication.isErrorCommunication() || communication.isErrorWS()) {
 
             errorCommunication = communication.getError();
-            return RESPONSE_ERROR_COMMUNICATION;
-
-        } else if (communication.isErrorWS()) {
-
-            errorCommunication = communication.getError();
-            return RESPONSE_ERROR_WS;
+            return RESPONSE_ERROR;
 
         } else {
 
@@ -129,31 +121,24 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
-        if (s.equalsIgnoreCase(RESPONSE_ERROR_COMMUNICATION) || s.equalsIgnoreCase(RESPONSE_ERROR_WS)) {
+        // Without a listener there is nobody to report to, so the outcome is discarded here.
+        if (listenerContext == null) {
+            return;
+        }
 
-            if( listenerContext != null ) {
+        if (s.equals(RESPONSE_OK)) {
 
-                // A 401 from either failure branch is treated as an expired session; any other
-                // code goes to the error callback as text, for example 500 becomes "500".
-                if( errorCommunication == 401 ){
+            listenerContext.onScoreEvaluationsLoadedListener(scoreEvaluationVoList);
 
-                    listenerContext.onExpiredSession();
+        } else if (errorCommunication == 401) {
 
-                }else {
+            // A 401 from either kind of failure is treated as an expired session.
+            listenerContext.onExpiredSession();
 
-                    listenerContext.onScoreEvaluationsLoadedErrorListener("" + errorCommunication);
-                }
-            }
+        } else {
 
-        } else if (s.equalsIgnoreCase(RESPONSE_OK)) {
-
-            if (listenerContext != null) {
-
-                // Runs only when a listener is set; without one the parsed list is discarded when
-                // the task ends.
-                listenerContext.onScoreEvaluationsLoadedListener(scoreEvaluationVoList);
-
-            }
+            // Any other code goes to the error callback as text, for example 500 becomes "500".
+            listenerContext.onScoreEvaluationsLoadedErrorListener("" + errorCommunication);
 
         }
     }
